When someone gives up on a location lookup by tapping cancel in the progress dialog, the dialog just closes and the screen that opened it learns nothing. That screen cannot stop the lookup or offer manual choice, and may act on a position the user no longer wants. Let the opening screen find out, once, that the user gave up while locating, whether by the cancel label, the back key or a touch outside. Closing the dialog after a success or failure must not count. Screens that do not ask for this should see no difference.

The cancel label's click handler goes to `onCancelClick`, which does one thing: `dismissAllowingStateLoss()`. The comment above the listener says it outright, that cancel reports nothing back to the caller. So the user's decision stops at the dialog. `CitySelectActivity` keeps a `LocationDialog` in a nullable field and pushes states 2 and 3 into it, but nothing travels the other way, and a lookup the user has abandoned probably runs on to its end.

The obvious first step is to call something from `onCancelClick`, but that alone is wrong in two directions. It reports too much, because the same `tvCancel` view doubles as the result label: after a failure it reads "定位失败", and a tap on it still lands in the same handler. It also reports too little, because the back key does not pass through a click on that label at all.

For the first problem the dialog has to know whether it is still locating. Reading the label text back and comparing it would tie behaviour to wording, so I prefer a private boolean, `locating`. It becomes true when the view is created, follows the state handed to `showLocationState`, and becomes false once a cancel has been reported. A tap while it is false closes the dialog as it does now and says nothing.

Setting the flag in `onViewCreated` matters more than it may seem. That method always loads `R.drawable.imgloading`, so a new view starts out looking like a lookup in progress, whatever happened before. If the same instance ends in state 3 and is shown again, a flag left over from last time would silence a genuine cancel. The same reset covers a state passed in before the view exists: the screen then shows the loading animation, and the flag agrees with it.

In `showLocationState` the existing comment promises that any state other than 1, 2 or 3 leaves the dialog unchanged. A bare `locating = state == 1` would break that promise quietly, since a call with 7 would turn reporting off while the screen still shows the lookup. I therefore guard the assignment with `state in 1..3`. One assignment ahead of the `when` also keeps the rule in a single spot, rather than repeating it inside three branches that each swallow exceptions.

For the second problem, the platform already has the right hook. `onCancel(DialogInterface)` runs when the dialog is cancelled by the back key or by a touch outside it, and it does not run for a plain dismiss. That is the distinction I need: the label's own path uses `dismissAllowingStateLoss()`, so it does not arrive there a second time, and neither does an automatic dismiss. `onDismiss` looks tempting as one place for everything, but it also fires for closings that nobody chose, such as the host being recreated, and I would have to separate those out again.

The base class is the one thing to check here. If `BaseDialogFragment` makes the dialog non-cancelable, the back key never reaches `onCancel` and only the label reports, which is still correct. I call `super.onCancel(dialog)` first, so whatever the base class does there keeps happening.

How the opening screen receives the news needs some thought, because this is a fragment. A listener set on the instance is the most direct form, and it suits a caller that already holds the dialog in a field. Its weakness is that the system can recreate the fragment, and the new instance has no listener. So when none is set I fall back to the host activity, provided it implements `OnLocationCancelListener`. The explicit listener wins if both exist, so a screen never hears the same cancel through two routes. With neither, the safe cast gives null and nothing is called.

Reporting exactly once is handled in `notifyCancelled`. The fragment removal behind `dismissAllowingStateLoss()` is not immediate, so two quick taps can both reach the handler. I clear `locating` before calling out, so the second tap finds it false and returns. Clearing it first also means that a listener which calls back into the dialog cannot be entered again through the same cancel. The label's path requests the dismiss before notifying, so the dialog is already on its way out when the listener runs.

Take a host that sets a listener, shows the dialog and sees the user tap the label during the lookup. Today the dialog closes and the host gets no call. With the new lines `locating` is true from view creation, the dialog closes, and `onLocationCancel()` runs once. Pressing back at the same point gives the host nothing today and one call afterwards. Now let the host first call `showLocationState(3)` and the user then tap the label: `locating` is false by that time, so the dialog closes and the listener stays quiet, which leaves the host exactly where it is today.

Existing callers need no changes. `showLocationState` keeps its signature, so the calls with 2, with 2 and an address, and with 3 still compile and still go into the same `when`. An activity that neither sets a listener nor implements the interface gets no new calls. The dialog does not stop the lookup itself, because it knows nothing about who is doing the locating; that choice belongs to the listener, and so does ignoring a result that turns up after the cancel.

The comments need to move with the behaviour. The line claiming that cancel reports nothing becomes false, so it gives way to an explanation of why a tap on the shared label is not always a cancel. The header gains a sentence on the reporting, since it is where a reader learns what the dialog promises.

Tests should pin the boundary between giving up and merely closing. With a counting listener, a click on `tvCancel` right after showing should give 1, and a second click should leave it at 1. A click after state 2 or state 3 should give 0, and so should an automatic close. A call with an unknown state such as 7 followed by a click should still give 1. Cancelling the underlying dialog while locating should give 1. It is also worth covering a host activity that implements the interface with no listener set, and the case where both are present and only the explicit listener is called.

@@ -4,10 +4,13 @@
  * showLocationState. The success and failure states start a one-shot timer that dismisses the
  * dialog after one second. Only one timer is kept in the shared timer field: each new one replaces
  * the last, and onDestroy cancels whatever is pending so no dismiss fires after the fragment is
- * gone.
+ * gone. A user who gives up while the dialog is still locating is reported once, either to the
+ * listener given to setOnLocationCancelListener or, without one, to a host activity that implements
+ * OnLocationCancelListener. Closing the dialog after a success or failure is not reported.
  */
 package com.selnorio.eidnk.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -26,6 +29,37 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * True while a lookup is on screen: from the creation of the view until an outcome is passed
+     * in or the user gives up.
+     */
+    private var locating = false
+
+    /**
+     * Holds the listener set by the caller, or null when the host activity is asked instead.
+     */
+    private var cancelListener: OnLocationCancelListener? = null
+
+    /**
+     * Hears that the user gave up while the dialog was still locating.
+     */
+    interface OnLocationCancelListener {
+        /**
+         * Called once per abandoned lookup, while the dialog is closing. The dialog does not stop
+         * the lookup itself; that is left to the listener.
+         */
+        fun onLocationCancel()
+    }
+
+    /**
+     * Sets the listener to tell about a cancel, or clears it with null. It is not kept when the
+     * system recreates the fragment, so a host that has to survive that should implement
+     * OnLocationCancelListener in its activity.
+     */
+    fun setOnLocationCancelListener(listener: OnLocationCancelListener?) {
+        cancelListener = listener
+    }
+
     override fun getLayoutId() = R.layout.dialog_location
 
     override fun onViewCreated() {
@@ -35,12 +69,17 @@
             .load(R.drawable.imgloading)
             .into(view!!.findViewById<ImageView>(R.id.imageView))
 
-        // Cancel only closes the dialog and reports nothing back to the caller.
+        // A new view always starts with the loading animation, whatever the last outcome was.
+        locating = true
+
+        // The label also carries the result text, so a tap always closes the dialog but only
+        // counts as a cancel while the lookup is still running.
         view!!.findViewById<View>(R.id.tvCancel)!!.setOnClickListener { onCancelClick() }
     }
 
     private fun onCancelClick() {
         dismissAllowingStateLoss()
+        notifyCancelled()
     }
 
     private fun startDismissTimer() {
@@ -66,6 +105,23 @@
         }, 1000)
     }
 
+    // The back key and touches outside the dialog arrive here. A plain dismiss does not, so neither
+    // the cancel label nor the auto-dismiss timer is counted through this path.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (!locating) {
+            return
+        }
+        // Cleared before the call, so a second tap on the closing dialog is not reported again.
+        locating = false
+        val listener = cancelListener ?: (activity as? OnLocationCancelListener)
+        listener?.onLocationCancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelTimer()
@@ -94,6 +150,11 @@
     fun showLocationState(state: Int, address: String = "") {
         // Any state other than 1, 2 or 3 leaves the dialog unchanged. Every branch swallows
         // exceptions, so a call made before the view exists changes nothing and does not throw.
+        // State 1 is a running lookup, 2 and 3 are outcomes after which closing is no cancel. A
+        // value set here before the view exists does not last, as onViewCreated sets it again.
+        if (state in 1..3) {
+            locating = state == 1
+        }
         when (state) {
             1 -> {
                 try {
